The loop in the Start harness's run method has become hard to follow. In one stretch it finds the bridge method and decides whether to skip or refuse the call, printing each reason in its own way. It also converts the JSON values to the method's parameter types and plays the user who allows Bluetooth. A reader has to pick through all of it to see the simple cycle: read a line, call the bridge, settle, print.

Please restructure run so that this cycle reads plainly. Every printed line, every refusal text and all behaviour must stay exactly as it is.

Today run reads each line of the calls file, parses it as a JSONArray and looks up a bridge method by name and argument count. Inline it then makes two separate checks that each print `line + " -> " + something` and continue: one when bridgeMethod returns null, one when the method is startScanNetPrinter and AppHarness.inScanNamespace() is false. After that comes a loop with a three-level ternary that fills an Object array from the JSON values. Then it invokes the method, pulls the next started activity off the shadow and, if that is a Bluetooth enable request, turns the adapter on and sends the ACTION_STATE_CHANGED broadcast. Only then does the actual rhythm of the harness resume: settle, print the result, print new URLs.

The weakness is not a bug but density. Three unrelated concerns are interleaved in the loop body: deciding whether a call may be made, building arguments, and simulating the user. The two refusal branches duplicate the same print-and-continue shape with different message tails. Anyone adding a third kind of refusal would have to copy that shape a third time. The Bluetooth answer is a small story of its own, with its own comment, sitting between the invoke and the settle.

I want run to show only the cycle. The refusal logic becomes one helper that takes the looked-up Method, possibly null, and returns the reason text or null. The loop then has a single branch that prints `line + " -> " + refusal` and continues. The reason strings stay character for character: "no such bridge method, skipped" and "refused: a scan runs only inside .ci/netns". So the printed output is identical. Argument building moves into a helper that takes the Method and the JSONArray and returns the Object array. The Bluetooth answer moves into a helper that takes the MainActivity and carries the comment along as its doc.

I considered leaving the two refusal ifs in place and only extracting the argument loop. But the duplication of the print-and-continue pair is the clearest repetition in the loop, and folding it into one reason string is the natural fix. I also considered rewriting the ternary chain as an if chain inside the new helper. That adds lines without changing what it says, and the ternary already reads as a type table once it sits alone in a small method. So I keep it as it is: int reads getInt, double reads getDouble, boolean reads getBoolean, anything else reads getString, each at index i + 1.

One compile detail matters. run declares `throws Exception`, so the JSON getters could throw freely there. The new arguments helper needs its own throws clause. Under Robolectric, org.json comes from Android, where JSONException is a checked exception. So the helper declares `throws JSONException`, and the file needs a new import for org.json.JSONException beside the existing JSONArray import. The Bluetooth helper uses only shadowOf, Intent, BluetoothAdapter and MainActivity, all already imported. The refusal helper uses AppHarness.inScanNamespace exactly as run calls it today.

Order of effects has to stay the same. The refusal check still happens before any argument is read. A line naming a missing method therefore never touches its arguments, just as now, because the null check came first. The startScanNetPrinter check still runs only for a method that exists. Invoke still precedes the started-activity check, which still precedes settle. The next started activity is still consumed once per successful call, so a request from an earlier line cannot leak into a later one any more than it does now.

Two examples. The line ["nope"] has no matching method. Today bridgeMethod returns null and the first branch prints `["nope"] -> no such bridge method, skipped`. Under the new lines refusal(null) returns "no such bridge method, skipped", and the single branch prints the same text. Now take a line like ["printText","hi",2] where the method takes a String and an int. Today the ternary fills args with "hi" and 2. Under the new lines arguments walks the same parameter types and yields the same two values, which invoke unboxes for the int parameter as before.

Edge cases stay as they were. A blank line is still skipped before any parsing. A JSON value its getter cannot convert still throws from the same getter and still fails the test, since run propagates it. A method returning void still prints the bare line, because the result printing is untouched. URL printing via print(shown) is untouched too.

There is no test to add beyond the harness itself, since this is the harness. A quick check is that a calls file mixing a missing method, a scan outside the namespace, a typed call and a Bluetooth-enabling call produces the same transcript before and after. That covers the refusal texts, the argument types and the enable path in one pass.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,33 +37,26 @@
             }
             JSONArray call = new JSONArray(line);
             Method method = bridgeMethod(call.getString(0), call.length() - 1);
-            if (method == null) {
-                System.out.println(line + " -> no such bridge method, skipped");
+            String refusal = refusal(method);
+            if (refusal != null) {
+                System.out.println(line + " -> " + refusal);
                 continue;
             }
-            if (method.getName().equals("startScanNetPrinter") && !AppHarness.inScanNamespace()) {
-                System.out.println(line + " -> refused: a scan runs only inside .ci/netns");
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? call.getInt(i + 1)
-                        : types[i] == double.class ? call.getDouble(i + 1)
-                        : types[i] == boolean.class ? (Object) call.getBoolean(i + 1)
-                        : call.getString(i + 1);
-            }
-            Object result = method.invoke(jsApi, args);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
-                // The user allows: Bluetooth goes on, and the system says so
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-            }
+            Object result = method.invoke(jsApi, arguments(method, call));
+            allowBluetoothIfAsked(activity);
             AppHarness.settle(activity);
             System.out.println(line + (method.getReturnType() == void.class ? "" : " -> " + result));
             shown = print(shown);
+        }
+    }
+
+    /** The user allows: if the last call asked, Bluetooth goes on, and the system says so. */
+    private static void allowBluetoothIfAsked(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         }
     }
 
@@ -76,6 +70,17 @@
         return null;
     }
 
+    /** Why a call is not made, or null when it may be. */
+    private static String refusal(Method method) {
+        if (method == null) {
+            return "no such bridge method, skipped";
+        }
+        if (method.getName().equals("startScanNetPrinter") && !AppHarness.inScanNamespace()) {
+            return "refused: a scan runs only inside .ci/netns";
+        }
+        return null;
+    }
+
     private static int print(int shown) {
         List<String> urls = AppHarness.urls();
         for (int i = shown; i < urls.size(); i++) {
@@ -83,4 +88,17 @@
         }
         return urls.size();
     }
+
+    /** The values after the method's name, each read as the type the bridge method takes. */
+    private static Object[] arguments(Method method, JSONArray call) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == int.class ? call.getInt(i + 1)
+                    : types[i] == double.class ? call.getDouble(i + 1)
+                    : types[i] == boolean.class ? (Object) call.getBoolean(i + 1)
+                    : call.getString(i + 1);
+        }
+        return args;
+    }
 }
